On the account security screen, tapping the row to change the pay password or the row to recover it does nothing at all when the account lookup code is "0" but the stored wallet status is anything other than "NORMAL". The user gets no message, and a status that has gone out of date stays that way. In that state, both rows should fetch the wallet's current status and then tell the user whether to tap again or that the operation is unavailable for now. The screen must stay open throughout. All other cases should behave as they do today.

The change-password row first asks whether `Constants.USER_AUTH` is "0", and inside that branch it asks whether `Constants.openAccount.user.lianUserStatus` is "NORMAL". The inner `if` has no `else`. The comment above it admits the result: with `USER_AUTH` "0" and another status, the tap does nothing. The recovery row ends its new wallet block in the same way, with no alternative before the old wallet `else`. From the user's side, both rows simply look broken in this state.

The silence is only half of the problem. The status being tested is a stored value, and `Constants.openAccount` is only replaced when an account detail reply has the code "0". If the wallet becomes usable on the server after that reply, the stored status still says otherwise, and nothing in these two rows asks for a newer one. A message on its own would therefore repeat a possibly outdated answer on every tap.

The means to ask again are already here. `onSuccess` handles `OpenAccountDetailBean` by storing the code and, on "0", the account. `myPresenter.userAccountInfo` with an empty map is the request this activity already uses to refresh the account. I reuse that request, so no new server contract is involved and the reply lands in a branch that already knows how to store it.

The catch is what this branch does next: on code "0" it calls `finish()`. That probably suits the refresh that follows closing a wallet, but it would be wrong here, because a user who taps a password row would see the whole screen disappear. The reply itself does not say why it was requested, so the activity has to remember that. A private boolean, `isCheckingWallet`, is enough: it is set before the request goes out and cleared when the reply or a failure arrives. When it is false, the branch behaves exactly as it does now.

I considered continuing straight into the password flow once the refreshed status is "NORMAL". Calling `onClick` again with the same view looks tempting, but the handler rejects taps that come too quickly after one another, so a fast reply could be swallowed and the silence would return. Avoiding that would mean moving both flows out of the click handler, which is a much larger change than this gap deserves. Asking the user to tap again is predictable and leaves both flows untouched.

The result message has to match what the next tap will really do. `showWalletCheckResult` therefore tests the same combination that leads to the check: `USER_AUTH` is "0" and the status is not "NORMAL". If that still holds, the user reads that the operation is not supported in the wallet's current state. Otherwise the user is asked to repeat the operation, because the next tap will take one of the existing branches.

Take a stored `USER_AUTH` of "0" with a status of "LOCKED", a value I pick only as an example of something other than "NORMAL". Today a tap on the change-password row passes the outer test, fails the inner one and leaves the handler with no visible effect. With the new `else`, the same tap shows the loading indicator and sends the account request. If the reply has code "0" and status "NORMAL", the account is stored, the screen stays open and the message 钱包状态已更新，请重新操作 appears. The next tap then passes the "NORMAL" test. If the reply still says "LOCKED", the message is 钱包当前状态暂不支持该操作，请稍后再试 instead.

The other example is a reply whose code is not "0", say "1". The present branch writes that code to `USER_AUTH` and leaves `Constants.openAccount` alone, and I keep both rules. The consequence is that the next tap opens the old wallet screen, since any code other than "0" is treated as the old wallet. That is an existing convention, and giving this one request a different rule would make `USER_AUTH` mean two things. The user is told to repeat the operation, which is accurate because the row responds again.

A second request while the first is still unanswered would be harmful. The first reply would clear the flag, and the second one, with code "0", would then reach `finish()` and close the screen. `checkWalletStatus` therefore returns at once while a check is running. The flag is set before `userAccountInfo` is called, so the order is safe even if a reply comes back immediately.

Failure needs the same care. `onFailed` already closes the loading indicator and shows the message it receives, which is sufficient feedback for a check that does not get through. It also has to clear `isCheckingWallet`; otherwise every later tap in this state would be dropped by the guard, and the row would be dead again until the screen is reopened. Clearing the flag after any other failed request is harmless, because it is already false then.

The comment claiming that the tap does nothing becomes false, so it has to describe the status check instead. I leave the wallet closing row out of this, since its handling of other statuses is a separate decision. `SettingActivity` starts this screen with a plain intent and no extras, and this remains sufficient because the new state lives entirely inside the activity.

A test should pin down that each of the two rows sends exactly one account request when the code is "0" and the status is not "NORMAL", and that a "0" reply to it does not finish the activity. It should cover both messages, and a failure followed by another tap, which must send a new request. The most valuable regression case is an account detail reply with code "0" that arrives without a running check: it must still store the account and finish the screen. Rows tapped with the status "NORMAL" should send no account request at all.

@@ -43,6 +43,12 @@
      */
     var myPresenter = MyPresenter<Any>(MyApplication.app, this)
 
+    /**
+     * True while an account request sent by checkWalletStatus is unanswered. onSuccess reads it to
+     * tell that reply, which keeps the screen open, from a refresh that closes the screen.
+     */
+    private var isCheckingWallet = false
+
     override fun initView() {
         super.initView()
         // Only the exact value "0" counts as uncertified; any other value, empty included, shows
@@ -82,8 +88,9 @@
                     // is only replaced when that code is "0". This check therefore guards the
                     // reads of Constants.openAccount below.
                     Constants.USER_AUTH == "0" -> {
-                        // With USER_AUTH "0" but a status other than "NORMAL", neither branch runs
-                        // and the tap does nothing.
+                        // With USER_AUTH "0" but a status other than "NORMAL", the stored account
+                        // may be out of date, so the tap asks for the current wallet status
+                        // instead of starting a password flow.
                         if (Constants.openAccount.user.lianUserStatus == "NORMAL") { // 新钱包
                             // The wallet choice dialog is only offered while the old wallet still
                             // has a balance; otherwise the new wallet flow starts directly.
@@ -161,6 +168,8 @@
                                 })
                             }
 
+                        } else { // 新钱包状态异常
+                            checkWalletStatus()
                         }
                     }
                     else -> { // 老钱包
@@ -216,6 +225,9 @@
                                 startActivity(intent)
                             }
 
+                        } else { // 新钱包状态异常
+                            // Same status check as for changing the password.
+                            checkWalletStatus()
                         }
                     }
                     else -> { // 老钱包
@@ -315,6 +327,33 @@
         }
     }
 
+    /**
+     * Asks the server for the account again when the stored wallet status does not allow a pay
+     * password action. The reply is stored in onSuccess, which then calls showWalletCheckResult.
+     */
+    private fun checkWalletStatus() {
+        // Only one check runs at a time: a second reply would arrive with the flag already
+        // cleared and would close the screen.
+        if (isCheckingWallet) return
+        isCheckingWallet = true
+        showLoading()
+        val hashMap: HashMap<String, Any> = HashMap()
+        myPresenter.userAccountInfo(hashMap)
+    }
+
+    /**
+     * Tells the user what the next tap on a pay password row will do. The condition is the one
+     * that leads to checkWalletStatus, so the user is asked to tap again only when the row will
+     * open one of its flows.
+     */
+    private fun showWalletCheckResult() {
+        if (Constants.USER_AUTH == "0" && Constants.openAccount.user.lianUserStatus != "NORMAL") {
+            Toaster.show("钱包当前状态暂不支持该操作，请稍后再试")
+        } else {
+            Toaster.show("钱包状态已更新，请重新操作")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the OK result and request code 1001 are required, so returning from verification
@@ -358,9 +397,18 @@
             // old wallet branch when the lookup was not "0". The stored open account is replaced
             // only on "0".
             Constants.USER_AUTH = model.code
+            // A reply to checkWalletStatus keeps the screen open, so that the user can read the
+            // result and tap the row again. Any other account refresh closes the screen on "0".
+            val walletCheck = isCheckingWallet
+            isCheckingWallet = false
             if (model.code == "0") {
                 Constants.openAccount = model.data
-                finish()
+                if (!walletCheck) {
+                    finish()
+                }
+            }
+            if (walletCheck) {
+                showWalletCheckResult()
             }
         }
     }
@@ -370,6 +418,8 @@
      * screen open.
      */
     override fun onFailed(msg: String) {
+        // A failed wallet check is over as well, so the next tap may send a new one.
+        isCheckingWallet = false
         dismissLoading()
         Toaster.show(msg)
     }
